When the Now Playing screen shows the matched audio or video version of a song, it loses context attached to the other version. The name from a shared link is not applied, and the name of whoever started the track in a listen-together party disappears, although it is the same track. Both should appear for either version, while unrelated songs stay untagged.

The displayed song, activeSong, can be the cached audio or video version of the song passed in, so its videoId can differ from the id that a link or a party refers to. The two steps that follow ignore this. The shared link applies only when pendingId == activeSong.videoId, and partyState becomes null as soon as lt.playback.track?.videoId differs from pendingDisplay.videoId. Both comparisons treat two versions of one track as two different songs, so switching the version drops the link name and the party starter.

Suppose "xyz" is the cached video version of "abc", the screen displays "xyz", and the shared link is ("abc", "Mix"). Today "abc" == "xyz" is false, so the song keeps its null radioName and gets no source. With the wider match, cachedVideoVersion("abc") yields "xyz", so the copy gets radioName "Mix" and playbackSourceId "abc". A party playing "abc" behaves the same way: today partyState is null and no starter name can be found, whereas afterwards partyState is lt and the name lookup can run.

I want one private check, isSameTrack, that both places use, so that the link and the party cannot disagree about what counts as the same track. It accepts equal ids first and then consults cachedAudioVersion and cachedVideoVersion, which this code already calls. I look up both ids, because a match may be cached under only one of them; whether the repository always records both directions still has to be checked, and the check should not depend on it. Comparing the link and the party with the passed song's id instead would be shorter, but activeSong is probably not always a version of that song, so a link could then tag the wrong track. Matching against the displayed song avoids that.

The other conditions stay. A song that already has a radioName is still left alone, and a party whose track is missing still gives a null partyState; that case now needs an explicit null test because isSameTrack takes a non-null id. If no match is cached in either direction, differing ids still count as different songs, as they do today. I keep playbackSourceId as the link's own id and do not replace it with the displayed id, since the link is where the song came from. The comments beside both conditions describe an exact id match or imply that versions are already covered, so they have to be reworded.

A test should pin down four cases for the link and for the party: equal ids, a match cached under the link's or party's id, a match cached under the displayed id, and two unrelated ids, which must leave the song untagged and the starter name null. The extra lookups run only when the ids differ, and they are probably cheap reads of cached data, so doing them during composition should be acceptable.

@@ -97,12 +97,13 @@
                         it.videoId == YtMusicRepository.cachedVideoVersion(song.videoId)?.videoId
                 } ?: song
         // A shared link applies only when the active song has no radio name yet and the link's id
-        // equals the active videoId. For example, a link ("abc", "Mix") on active song "abc" gives
-        // a copy whose radioName and playbackSource are "Mix", with type SHARED_LINK and source id
-        // "abc". Any other case keeps the active song unchanged.
+        // names the active song or its matched audio or video version. For example, a link
+        // ("abc", "Mix") on active song "abc", or on the video version of "abc", gives a copy whose
+        // radioName and playbackSource are "Mix", with type SHARED_LINK and source id "abc". Any
+        // other case keeps the active song unchanged.
         val pendingDisplay =
             sharedLink.value
-                ?.takeIf { (pendingId, _) -> activeSong.radioName == null && pendingId == activeSong.videoId }
+                ?.takeIf { (pendingId, _) -> activeSong.radioName == null && isSameTrack(pendingId, activeSong) }
                 ?.let { (pendingId, name) ->
                     activeSong.copy(
                         radioName = name,
@@ -111,13 +112,16 @@
                         playbackSourceId = pendingId,
                     )
                 } ?: activeSong
-        // The party banner shows only while the party is playing the displayed track;
-        // without a starter name, the starting member's display name is used.
+        // The party banner shows only while the party is playing the displayed track, in either its
+        // audio or its video version; without a starter name, the starting member's display name is
+        // used.
         val lt = listenTogetherState.value
-        // The party track is compared with the resolved and possibly link-tagged song, not with
-        // the passed song, so a matched audio or video version still shows the banner.
+        // The party track is matched against the resolved and possibly link-tagged song, not
+        // against the passed song. A party on "abc" keeps the banner while the screen displays the
+        // video version of "abc".
+        val partyTrackId = lt.playback.track?.videoId
         val partyState =
-            if (!lt.inParty || lt.playback.track?.videoId != pendingDisplay.videoId) {
+            if (!lt.inParty || partyTrackId == null || !isSameTrack(partyTrackId, pendingDisplay)) {
                 null
             } else {
                 lt
@@ -246,4 +250,16 @@
             null,
         )
     }
+
+    // True when videoId names the given song itself or its cached audio or video version. Both ids
+    // are looked up, because a match may be cached under only one of them.
+    private fun isSameTrack(
+        videoId: String,
+        song: Song,
+    ): Boolean =
+        videoId == song.videoId ||
+            videoId == YtMusicRepository.cachedAudioVersion(song.videoId)?.videoId ||
+            videoId == YtMusicRepository.cachedVideoVersion(song.videoId)?.videoId ||
+            song.videoId == YtMusicRepository.cachedAudioVersion(videoId)?.videoId ||
+            song.videoId == YtMusicRepository.cachedVideoVersion(videoId)?.videoId
 }
